A course keeps playing, sound included, after the user leaves the player for the home screen or turns the screen off, so they come back to find part of it gone. If the system rebuilds the screen, for example after a rotation, the course starts from the beginning and counts toward the album's study progress a second time. Playback should hold while the player is out of view and go on from the same spot on return, also after a rebuild, and a course that merely goes on should not be counted again. Fresh starts and retries should count as they do today.

The tail of start is where playback begins. It hands the source to the player with setMediaSource(source), prepares it, sets playWhenReady to true and then reports the course through increaseStudyProgress. It treats every call as a brand new run, and nothing there depends on whether the screen is in view. According to the header comment the player lives until onDestroy, so once playWhenReady is true the course runs on for as long as the activity exists.

That produces two separate problems. An activity sent to the background is stopped but usually not destroyed, so the sound carries on behind the home screen or a dark display. An activity that is destroyed and rebuilt goes through onCreate again, which reads the same extras from the intent and takes nothing from savedInstanceState beyond what the superclass does with it. The new instance has no idea that its predecessor was halfway through, so it plays from zero and reports progress again.

Take a course at 40000 ms when the user presses home, and suppose they return thirty seconds later. Under the present lines playWhenReady is still true, so the position has moved to about 70000 ms and half a minute has been missed. With the new behaviour onStop sets playWhenReady to false at 40000, the player stays paused there, and onStart sets it back to true, so the picture goes on from 40000.

Now take a course at 90000 ms when the activity is rebuilt. Today the second instance calls setMediaSource(source), which begins at 0, and increaseStudyProgress runs a second time for the same caId. In the new version 90000 travels in the saved state, onCreate puts it in resumePosition, and start calls setMediaSource(source, 90000). Since the position is not null, the progress call is skipped. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can rebuild it for other reasons too.

I hold both facts in one nullable value. A null resumePosition means a fresh run, which starts at the beginning and counts. A number means a run that goes on, which starts there and does not count. A separate flag for already counted would have to be kept in step with the position, and it would also tempt me to suppress counting for retries in the same instance, which is not wanted: the existing comment says plainly that retries are included.

For that reason start takes the value and clears it at once. If a later retry reaches start in the same activity, it finds null, loads the source from the beginning and counts it, exactly as now. The clearing happens only on the path that actually loads a source, so if the try mask comes up first on a rebuilt screen, the position waits in the field and the retry that follows can still go on from it. The decision about who may watch is left alone.

Pausing in onStop is a choice over releasing the player there and building another on return. Releasing would free the decoder sooner, but every return would then have to go through start again, with a new load and possibly the mask, just because someone glanced at a message. Keeping the paused player preserves its position and probably its buffer, and onDestroy remains the one place of release. I also prefer onStop to onPause, because in split screen a paused activity can still be in full view and the course should keep running there.

The timing of start needs care. On the direct path it runs inside onCreate, before onStart, and when the album has to be fetched it can run at any later time, even while the activity is stopped. An unconditional true for playWhenReady would then start the sound in the background again. So start sets it to inForeground, which onStart and onStop maintain. In the direct case the player is prepared in onCreate and begins to play a moment later in onStart; after a late fetch it waits until the user is back.

A retry from the mask follows the same rule. If it arrives while another screen covers the player completely, for instance a purchase page, the course is loaded but stays still until onStart. If the player is in view, inForeground is true and it plays immediately, as it does now. When no player exists yet, the safe calls in onStart and onStop do nothing beyond the flag.

Saving has its own ordering trap. Depending on the Android version, onSaveInstanceState comes before or after onStop, so I can't rely on a position noted in onStop. Reading currentPosition directly from the player works in either order, because pausing does not move it. If there is no player, because the album is still being fetched or the mask is up, the value inherited from the previous instance is passed on. Two rebuilds in quick succession therefore do not lose the spot, and a course that never began writes no key at all.

A course that has run to its end is a special case. Its position equals its duration, and a rebuilt player starting there would have next to nothing to show, on a screen where I know of no replay control. I save 0 for STATE_ENDED, so the rebuilt screen plays the course from the start, which is also what happens today, only without counting it once more. A plain trip to the background after the end changes nothing: setting playWhenReady on a player that has ended does not restart it.

One small consequence I accept: if the album could not be fetched the first time, the first run had no caId and was not counted, and a continuation after a rebuild is not counted either, even if the album is known by then. The run belongs to its beginning, and trying to make up for it later would need a second piece of saved state for a rare case.

For callers nothing changes. HistoryAdapter builds an intent for this class, and every extra is read as before; CourseAdapter only mentions JumpPlayerListener, which stays as it is. finish still sets its result. The comment about counting at every playback start becomes false, so it is reworded along with the header and the class description.

A test should pin down four things. A stopped activity has playWhenReady false and a restarted one true, at an unchanged position. An activity recreated at 90000 ms prepares at 90000 and makes no further progress call, while a first launch makes exactly one. A fetch that answers while the activity is stopped leaves the player silent until onStart. And a recreation before any playback leaves the next start fresh, at zero and counted.

@@ -2,8 +2,10 @@
  * Reads the course's extras, makes sure the album is known, then decides in start whether to play.
  * The fetch path and the direct path both end in start, even when the fetch fails. Playing builds
  * one ExoPlayer on first use, feeds it the URL through the app's cache data source factory, and
- * counts the course toward the album's study progress. The player is released in onDestroy, and
- * every exit goes through finish, which sets RESULT_OK.
+ * counts the course toward the album's study progress. Playback holds between onStop and onStart.
+ * The position goes into the saved state, so an activity rebuilt by the system goes on where the
+ * last one was, without counting the course again. The player is released in onDestroy, and every
+ * exit goes through finish, which sets RESULT_OK.
  */
 package com.welrerel.picturebook.ui.play
 
@@ -17,6 +19,7 @@
 import app.observer.AlbumObserver
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.welrerel.picturebook.App
@@ -33,6 +36,9 @@
  * and the album as the Serializable "album" (or only its "albumId", then read from the database).
  * A VIP, a bought album or a free course plays through the video cache; any other course shows
  * TryMaskDialog instead. The caller's result comes back as RESULT_OK.
+ *
+ * The course plays only while the activity is in view, and goes on from the same position when the
+ * user returns or the system rebuilds the activity.
  */
 class PlayerActivity : BaseActivity(), AlbumView, TryMaskDialog.Listener {
 
@@ -57,6 +63,20 @@
      * -1 means no list position, and getOrNull then gives listedCourse nothing.
      */
     private var index = -1
+    /**
+     * Where a course interrupted by the loss of its activity goes on, in milliseconds. Null means a
+     * fresh run, which starts at the beginning and is counted.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * True between onStart and onStop; the course plays only then.
+     */
+    private var inForeground = false
+
+    companion object {
+        /** Saved state key of the position, in milliseconds, at which the course goes on. */
+        private const val STATE_POSITION = "playbackPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,11 @@
         videoUrl = intent.getStringExtra("videoUrl")
         isFree = intent.getBooleanExtra("isfree", false)
         index = intent.getIntExtra("videoindex", -1)
+        // A rebuilt activity finds the position the last one left. The key is missing when no
+        // playback had begun, and the run is then a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+        }
         // Casting to a nullable type turns a missing extra into null rather than an exception.
         album = intent.getSerializableExtra("album") as CourseAlbumDbEntity?
         findViewById<TextView>(R.id.course_title).text = intent.getStringExtra("name") ?: listedCourse()?.courseName
@@ -113,15 +138,56 @@
         }
         val source = ProgressiveMediaSource.Factory((application as App).createCacheDataSourceFactory())
             .createMediaSource(MediaItem.fromUri(videoUrl ?: ""))
-        exoPlayer.setMediaSource(source)
+        // The position serves one start only; a later retry begins at the beginning again.
+        val position = resumePosition
+        resumePosition = null
+        if (position != null) {
+            exoPlayer.setMediaSource(source, position)
+        } else {
+            exoPlayer.setMediaSource(source)
+        }
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-        // Progress is counted every time playback starts, retries included.
-        album?.caId?.let { presenter?.increaseStudyProgress(it) }
+        // In onCreate, or when the album arrives while the activity is stopped, the player only
+        // gets ready here, and onStart lets it play.
+        exoPlayer.playWhenReady = inForeground
+        // Progress is counted for every fresh run, retries included, but not again for a course
+        // that goes on after its activity was rebuilt.
+        if (position == null) {
+            album?.caId?.let { presenter?.increaseStudyProgress(it) }
+        }
     }
 
     /** The try mask's retry: the course is checked again, since the user may have bought it meanwhile. */
     override fun onRetry() = start()
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // Without a player yet, start sees the flag and plays as soon as it may.
+        player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        // The player is only paused, so it keeps its position for the next onStart.
+        inForeground = false
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToKeep()?.let { outState.putLong(STATE_POSITION, it) }
+    }
+
+    /**
+     * Asks the player itself, since the state may be saved before or after onStop. With no player
+     * yet, a position from an earlier activity is passed on. A course that has ended gives 0,
+     * because a rebuilt screen would have nothing left to show at its end.
+     */
+    private fun positionToKeep(): Long? {
+        val current = player ?: return resumePosition
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
 
     override fun finish() {
         // The result must be set before super.finish, or it would not reach the caller.
